This builder serves as both the fragment builder and the view builder, but it only looks at the argument its constructor expects. If the wrong argument is supplied, such as a fragment handed to a view builder or a view handed to a fragment builder, it is quietly ignored and build() still succeeds. A wiring mistake like that goes unnoticed. I'd like an opt-in strict mode, chainable like the other builder calls, in which build() refuses a builder that holds the argument meant for the other kind. The default stays as lenient as it is now, so existing callers behave exactly the same.

Today the builder has two shapes, chosen by the constructor. The three-argument one leaves forView false, and build() then demands a fragment. The four-argument one sets forView true, and build() demands a view instead. Both fragment() and view() are always available, because the class implements FragmentComponentBuilder and ViewComponentBuilder at once. So nothing stops a caller from filling in the field the current shape never reads. build() checks only the field selected by forView. The other field is ignored, and the existing doc comment on build() says so in as many words.

That leniency hides real mistakes. Suppose code that meant to build for a view ends up with the fragment builder and calls view(v). Under the present lines it fails with the "androidx.fragment.app.Fragment must be set" requirement, which is at least loud. Now suppose it calls both fragment(f) and view(v) on the fragment builder. build() passes the fragment check, drops the view, and returns a ViewComponentImpl as if all were well. The same happens in reverse on a view builder that also received a fragment. In either case the caller handed over something it expected to matter, and the builder discarded it without a word.

I don't want to make this strict by default. The activity component creates these builders, and the view variant is created with a null view that is filled in later. Other code that calls fragment() and view() may well set both out of habit today. Turning that into an exception for everyone would change behaviour nobody asked to change. Instead I'll add an opt-in flag, strictTargets, which starts false and is switched on by a new chainable method, requireMatchingTarget(). The method returns this, in the same style as fragment() and view(). The flag is read only in build(), so the method can be called before or after the arguments are supplied. That matters because callers chain in any order.

An obvious alternative is to reject the mismatch eagerly inside fragment() or view(). That would put the decision in the setter, though, and the setters would then depend on whether strictness had already been switched on. Calling requireMatchingTarget() after fragment() would let the mismatch slip through. Doing the check once, in build(), where forView already picks the branch, keeps the rule in one place and makes call order irrelevant.

Inside build() I keep the existing requirement check first in each branch and add the mismatch check after it. That ordering matters for one edge case. Take a strict view builder that has a fragment but no view. It still fails through checkBuilderRequirement for View exactly as it does now, rather than with the new mismatch message, because the missing requirement is the more basic error. The mismatch check compares the other field against null. That fits the four-argument constructor, since callers pass null there for the view, and a field that was never touched stays null.

For the error I throw IllegalStateException. It is the same kind of failure checkBuilderRequirement reports for a missing argument, so callers that already handle one handle both. The text comes from a small private static helper, mismatchMessage. It names the class that was set and the class the builder is for, using canonical names. Take a fragment builder given both a fragment and a view, with strict targets on. Under the current lines it returns a ViewComponentImpl. Under the new lines it throws with "android.view.View was set on a builder for androidx.fragment.app.Fragment". Now take a four-argument builder created with a null view, then given fragment(f) and view(v), with strict targets on. Today it builds. Now it throws with "androidx.fragment.app.Fragment was set on a builder for android.view.View". With strict targets off, both examples build exactly as they do today.

Several comments need mending, because they describe the leniency as unconditional. The header comment gains a sentence about strict targets. The doc comment on build() now says the unchecked field is ignored by default and must be null under strict targets. The new field gets its own short doc comment, in the same manner as forView. The comment on the fragment and view fields stays true as it is. The header's remark that neither argument is handed to ViewComponentImpl also stays true, since the constructor call in build() is untouched.

Nothing callers rely on changes. The constructors keep their signatures, and strictTargets simply defaults to false, so both creation sites in the activity component compile and behave as before. The public fields keep their names. build() still returns a ViewComponentImpl wired to the same three ancestors, and the requirement failures keep their order and wording.

A test should pin down several things. A strict fragment builder with a view set throws, and a strict view builder with a fragment set throws, each with the message above. A strict builder whose missing requirement comes first still fails through the requirement check rather than the mismatch. Calling requireMatchingTarget() after fragment() and view() gives the same result as calling it before. A non-strict builder with both fields set still builds successfully, which guards the default.

@@ -3,7 +3,8 @@
  * then builds a ViewComponentImpl from the parents alone. The constructor fixes which argument
  * build() demands: the three-argument one expects fragment() to be called first, while the
  * four-argument one takes the view up front. The fragment and view are checked for presence but
- * are not handed to ViewComponentImpl.
+ * are not handed to ViewComponentImpl. A builder switched to strict targets also refuses to build
+ * when the argument meant for the other kind of builder has been set.
  */
 package app.leak;
 
@@ -39,6 +40,11 @@
      */
     public Fragment fragment;
     public View view;
+    /**
+     * Off by default. When set through requireMatchingTarget(), build() rejects a fragment on a view
+     * builder and a view on a fragment builder instead of ignoring it.
+     */
+    public boolean strictTargets;
 
     public FragmentComponentBuilderImpl(AppComponent singletonComponentImpl, ActivityRetainedComponent2 activityRetainedComponentImpl, ActivityComponentImpl activityComponentImpl) {
         this.singletonComponentImpl = singletonComponentImpl;
@@ -72,16 +78,40 @@
     }
 
     /**
-     * Only the argument that matches forView is checked. A view builder with a fragment set but no
-     * view still fails, and whichever field is not checked is ignored.
+     * Switches the builder to strict targets: build() then fails when the argument the other kind
+     * of builder needs has been set as well, so a fragment handed to a view builder, or a view
+     * handed to a fragment builder, is reported rather than dropped. Returns this so calls can be
+     * chained, and may be called before or after fragment() and view().
+     */
+    public final FragmentComponentBuilderImpl requireMatchingTarget() {
+        this.strictTargets = true;
+        return this;
+    }
+
+    /**
+     * Only the argument that matches forView is required. A view builder with a fragment set but no
+     * view still fails, and by default whichever field is not checked is ignored. With strict
+     * targets the other field must be null as well, or build() throws IllegalStateException after
+     * the requirement check has passed.
      */
     @Override
     public final ViewComponentImpl build() {
         if (this.forView) {
             Preconditions.checkBuilderRequirement(this.view, View.class);
+            if (this.strictTargets && this.fragment != null) {
+                throw new IllegalStateException(mismatchMessage(Fragment.class, View.class));
+            }
         } else {
             Preconditions.checkBuilderRequirement(this.fragment, Fragment.class);
+            if (this.strictTargets && this.view != null) {
+                throw new IllegalStateException(mismatchMessage(View.class, Fragment.class));
+            }
         }
         return new ViewComponentImpl(this.singletonComponentImpl, this.activityRetainedComponentImpl, this.activityComponentImpl);
     }
+
+    private static String mismatchMessage(Class<?> unexpected, Class<?> expected) {
+        return unexpected.getCanonicalName() + " was set on a builder for "
+                + expected.getCanonicalName();
+    }
 }
